Sharing a font string from the list is locked to one messaging app's package. On a device without that app, tapping share shows only a not-installed toast, and users who would rather paste the text elsewhere have no way to do so. Screens that build this listener should be able to choose an unrestricted share that offers every app accepting plain text through the system chooser. That choice should report its own failures with a generic message. Existing callers must keep exactly today's behaviour unless they opt in.

Today, variant 0 pulls the string at the captured position out of the FontAdapter's list and builds an ACTION_SEND intent with EXTRA_TEXT and type "text/plain". It then calls setPackage with one hard-coded package. It starts the chooser and after that starts the intent directly. Because of setPackage, the only possible receiver is that one app. When it is missing, the direct startActivity throws ActivityNotFoundException, and the catch turns that into the not-installed toast. Nothing in the listener lets a caller skip the restriction, so sharing to any other app is impossible.

The gap is the missing choice, not the restricted behaviour itself. The FontAdapter builds the listener with the three-argument constructor and variant 0, and whatever it gets today it must keep getting. So I am adding an option that defaults to the current behaviour. I am not changing what the existing path does.

I considered three ways to do this. The first is an automatic fallback: on failure, retry without the package. That silently changes what every current caller sees, because the not-installed toast would disappear. The second is a constructor parameter carrying the package name, where null means "any app". That spreads the literal to call sites and widens the surface for little gain. The third is a boolean, restrictToPackage, stored as a public final field next to variant, adapter and position. I am taking the boolean. It keeps the package literal in the one place it already lives, and it reads plainly at the call site.

The three-argument constructor stays and delegates to a new four-argument one, passing true. The field is final and public like its neighbours. The default branch for other variants ignores it. The javadoc on the new constructor says the flag only matters for variant 0.

Just before the variant 0 try block, I read the flag once into a local so the try and the catch agree. I build the intent the same way either way. When the flag is false, I start only Intent.createChooser(intent, "") and return. That skips setPackage and the second, direct startActivity, which would otherwise open a bare share handler right after the chooser. When the flag is true, the path stays line for line what it is now, including the double start. Fixing that double start is a separate matter I am not touching here.

The catch also checks the local. In the unrestricted case, the not-installed message would be wrong, so that path shows "Unable to share text" instead. The restricted case keeps its existing toast text unchanged. I also have to mend two comments that the option makes false. The header says the intent is "bound to one package", and the comment above the try says setPackage limits the intent to one app. Both now need to say that this only holds when restriction is on.

Two examples. Take a list whose entry 0 is "Hello", on a device without the bound app. With the three-argument constructor, the intent gets the package. The chooser has nothing to offer, the direct startActivity probably throws ActivityNotFoundException, and the user sees the not-installed toast. That is the same before and after. Now build the listener with restrictToPackage false: a single chooser opens with "Hello" as EXTRA_TEXT, listing every plain-text receiver, with no second activity start and no toast. If the context cannot start the chooser at all, the user sees "Unable to share text".

A test should pin down four things. The three-argument constructor yields restrictToPackage true. With true, the intent carries the package and the failure toast is unchanged. With false, exactly one startActivity call happens, its chooser wraps an intent with no package and EXTRA_TEXT equal to the list entry, and a thrown exception produces the new generic message. A further case should confirm that a non-zero variant with either flag value still calls shareFile on the duplicate adapter.

@@ -1,6 +1,8 @@
 /*
  * Two share actions chosen by variant. Variant 0 sends the tapped string from a FontAdapter's list
- * as plain text through an ACTION_SEND intent bound to one package. Any other value asks a
+ * as plain text through an ACTION_SEND intent, bound to one package unless the listener is built
+ * with package restriction turned off, in which case the system chooser offers every app that
+ * accepts plain text. Any other value asks a
  * duplicate-document adapter to share the file at the captured position. An exception thrown
  * inside either try block ends in a short toast rather than a crash.
  */
@@ -18,11 +20,22 @@
     public final int variant;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    public final boolean restrictToPackage;
 
     public ShareItemClickListener(RecyclerView.Adapter adapter, int position, int variant) {
+        this(adapter, position, variant, true);
+    }
+
+    /**
+     * @param restrictToPackage only used by variant 0; when false the text is offered to every app
+     *     that accepts plain text instead of to the single bound package
+     */
+    public ShareItemClickListener(RecyclerView.Adapter adapter, int position, int variant,
+            boolean restrictToPackage) {
         this.variant = variant;
         this.adapter = adapter;
         this.position = position;
+        this.restrictToPackage = restrictToPackage;
     }
 
     @Override
@@ -38,19 +51,29 @@
                 // never reaches the intent.
                 String text = shareTextHost.list.get(textPosition);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "list.get(position)");
-                // setPackage limits the intent to that one app; if no activity matches,
-                // startActivity throws ActivityNotFoundException, which the catch turns into the
-                // toast.
+                // With restrictToPackage set, setPackage limits the intent to that one app; if no
+                // activity matches, startActivity throws ActivityNotFoundException, which the catch
+                // turns into the toast. Without it, only the chooser is started, so any app that
+                // accepts plain text can take the string.
+                boolean restricted = this.restrictToPackage;
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                     intent.setType("text/plain");
+                    if (!restricted) {
+                        shareTextHost.context.startActivity(Intent.createChooser(intent, ""));
+                        return;
+                    }
                     intent.setPackage("com.whatsapp");
                     shareTextHost.context.startActivity(Intent.createChooser(intent, ""));
                     shareTextHost.context.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    if (!restricted) {
+                        Toast.makeText(shareTextHost.context, "Unable to share text", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(shareTextHost.context, "whatsapp_not_intsalled", Toast.LENGTH_SHORT).show();
                     return;
                 }
